The click handler repeats itself. Two places start the home-guard screen, and each reads the activity's request code into a local that nothing uses. Two places run the "home settings, else system settings" fallback with the same toasts. The only real difference between those copies, whether a successful fallback shows a toast, is hard to spot because it is buried in near-identical branches. Item 0 also wraps a single failure toast in an awkward return/else shape. The handler should be easier to read and safer to change, with every toast and action exactly as it is today.

The listener dispatches on `mode`, and in mode 0 also on the clicked index. Several branches do the same work. Mode 0 item 3 and mode 4 both assign `HomeGuardActivity.REQUEST_CODE` to a local that is never read, then call `activity.startActivity(new Intent(activity, HomeGuardActivity.class))`. The default branch declares the same dead local before running its own logic.

Mode 0 item 1 and the default branch both try `LauncherUtils.openHomeSettings` and then `LauncherUtils.openSystemSettings`. They agree on two outcomes. If home settings opens, both show 2131952420. If both attempts fail, both show 2131952421. They differ only when the system-settings fallback succeeds: item 1 shows 2131952419 and the default branch shows nothing. The existing comment in the default branch spells this out, which suggests the difference is intended. It is still easy to lose when someone edits one copy and not the other.

I want one private static helper for each duplicated action. `startHomeGuard(Activity)` starts the activity. `openHomeSettingsWithFallback(Activity, boolean toastOnFallback)` holds the three-way chain. The boolean decides only whether 2131952419 is shown after a successful fallback. Item 1 passes true and the default branch passes false, so the one real difference becomes a named argument at the call site instead of a missing branch.

I could instead fold the default branch into mode 0 item 1 by calling `onClick` on a new listener instance. That would mix up modes and make the toast difference even harder to see. I could also add a second listener class, but the switch already serves as the dispatcher, so plain static helpers are the smallest fitting change.

The dead `REQUEST_CODE` locals go away. Nothing reads them. The class reference in the `Intent` remains, so the activity is still resolved the same way when it is launched. The request code is not passed anywhere today, because the code uses `startActivity` rather than `startActivityForResult`. Keeping the locals inside the helper would only carry the noise along.

Item 0 currently reads "if opening succeeds, return; else show toast," followed by a shared `return;` after the chain. Writing it as "if not opened, show 2131952430" has the same effect with less shape. The inline comment that a successful open is quiet stays true, so I keep it in shortened form.

Item 1 drops its inner `return;` after the success toast. The whole mode 0 chain already ends in `return;`, so control flow does not change. The comment describing the three outcomes moves into the helper, where the branches now live. The default branch's comment is kept as it is. It still refers to "item 1 of mode 0".

Nothing visible to callers changes. The public `mode` and `activity` fields, the constructor, and the `onClick` signature stay as they are. Mode 0 item 4 still builds a positive button with `new HomeGuardClickListener(activity, 2)`, which still reaches `SettingsLauncher.open(activity, true)`. Cases 1, 2 and 3 are untouched.

Worked example, mode 0, index 1, where home settings fails and system settings opens. Today the first test is false, the `else if` is true, and 2131952419 is toasted before the method returns. With the helper, `openHomeSettingsWithFallback(activity, true)` takes the same path: the first test is false, the second is true, `toastOnFallback` is true, and 2131952419 is toasted.

Same situation through the default mode, say mode 7. Today `!openSystemSettings` is false, so no toast appears. With `toastOnFallback` set to false, the helper's middle branch shows nothing either.

If home settings opens, both callers show 2131952420 and never try system settings, as today. If both fail, both show 2131952421. The order of the `LauncherUtils` calls stays the same in every path, which matters because each call may open a screen.

A test should pin down the toast for each of the three outcomes in mode 0 index 1 and in the default mode, with `LauncherUtils` stubbed. It should check that the 2131952419 toast appears only under mode 0. It should also check that mode 0 index 3 and mode 4 both start `HomeGuardActivity` with an explicit intent. Finally, it should check that mode 0 index 0 toasts 2131952430 only when `openSystemSettings` returns false.

@@ -41,28 +41,16 @@
         switch (this.mode) {
             case 0:
                 if (i == 0) {
-                    // A successful open returns quietly; only a failure shows a toast.
-                    if (LauncherUtils.openSystemSettings(activity)) {
-                        return;
-                    } else {
+                    // A successful open is quiet; only a failure shows a toast.
+                    if (!LauncherUtils.openSystemSettings(activity)) {
                         DialogUtils.showToastResource(2131952430);
                     }
                 } else if (i == 1) {
-                    // Falls back to system settings when home settings cannot be opened, with a
-                    // separate toast for each outcome: success, fallback success, or both failed.
-                    if (LauncherUtils.openHomeSettings(activity)) {
-                        DialogUtils.showToastResource(2131952420);
-                        return;
-                    } else if (LauncherUtils.openSystemSettings(activity)) {
-                        DialogUtils.showToastResource(2131952419);
-                    } else {
-                        DialogUtils.showToastResource(2131952421);
-                    }
+                    openHomeSettingsWithFallback(activity, true);
                 } else if (i == 2) {
                     SettingsLauncher.open(activity, false);
                 } else if (i == 3) {
-                    int homeGuardRequest = HomeGuardActivity.REQUEST_CODE;
-                    activity.startActivity(new Intent(activity, HomeGuardActivity.class));
+                    startHomeGuard(activity);
                 } else if (i == 4) {
                     // Confirmation dialog; the positive button reopens settings through mode
                     // 2 of this class.
@@ -101,19 +89,34 @@
                 }
                 return;
             case 4:
-                int HOME_GUARD_REQUEST = HomeGuardActivity.REQUEST_CODE;
-                activity.startActivity(new Intent(activity, HomeGuardActivity.class));
+                startHomeGuard(activity);
                 return;
             default:
-                int homeGuardRequest = HomeGuardActivity.REQUEST_CODE;
                 // Same fallback as item 1 of mode 0, except that a successful system-settings
                 // fallback shows no toast.
-                if (LauncherUtils.openHomeSettings(activity)) {
-                    DialogUtils.showToastResource(2131952420);
-                } else if (!LauncherUtils.openSystemSettings(activity)) {
-                    DialogUtils.showToastResource(2131952421);
-                }
+                openHomeSettingsWithFallback(activity, false);
                 return;
         }
     }
+
+    private static void startHomeGuard(Activity activity) {
+        activity.startActivity(new Intent(activity, HomeGuardActivity.class));
+    }
+
+    /**
+     * Falls back to system settings when home settings cannot be opened. Success shows one toast
+     * and failure of both another; a successful fallback shows its own toast only when
+     * toastOnFallback is true.
+     */
+    private static void openHomeSettingsWithFallback(Activity activity, boolean toastOnFallback) {
+        if (LauncherUtils.openHomeSettings(activity)) {
+            DialogUtils.showToastResource(2131952420);
+        } else if (LauncherUtils.openSystemSettings(activity)) {
+            if (toastOnFallback) {
+                DialogUtils.showToastResource(2131952419);
+            }
+        } else {
+            DialogUtils.showToastResource(2131952421);
+        }
+    }
 }
